A visitor registered with RootViewMonitor receives a bare series of views. It cannot tell which activity a view belongs to, or where one pass over a tree begins and ends. Each activity is also walked on its own thread, so views from two activities can arrive mixed together.

Visitors should be told when a pass starts and ends, for which activity class, and whether destruction cut it short. Passes should run one at a time on one background thread, and stop once their activity is destroyed. A visitor added mid-pass should join from the next one. Existing visitors must keep compiling unchanged.

ViewVisitor has one method, visit(view), and that is all a visitor ever learns. The detector does hold the activity's simple class name in actName, but handleMessage only appends it to a StringBuilder that is thrown away at once. The name that would make the series of views meaningful is therefore available at the right moment and never reaches anyone.

The second half of the problem is threading. Every RootViewDetector creates its own HandlerThread and keeps it until stopDetecting quits it. The listeners list is shared by all detectors, so one visitor object can be inside visit for two activities at the same time. The recorder that uses this monitor is a single Kotlin object which registers itself as a visitor, so it is exactly the kind of receiver this affects.

These two points belong together. If I only add start and end calls and keep one thread per activity, a visitor can get the start of one walk, then the start of another, and then views from both in any order. The boundaries would be useless without a further key on every call. Boundaries only help if walks do not overlap, so the threads have to be merged as part of the same work.

Take two activities, MainActivity with a root R that has children A and B, and DetailActivity with a single root D. Under the present lines the visitor may see visit(R), visit(D), visit(A), visit(B), with D arriving on a different thread. Under the new lines, if MainActivity's message is handled first, it sees onWalkStart("MainActivity"), visit(R), visit(A), visit(B), onWalkEnd("MainActivity", true), and only then onWalkStart("DetailActivity"), visit(D) and its end call.

For the interface I add onWalkStart and onWalkEnd with empty default bodies. ViewVisitor stays a fun interface because visit is still its only abstract method, so lambdas and existing implementations compile as they do now. The alternative of passing the activity name to visit would break every implementation and would still not say when a tree is finished. A second listener type with its own registration would double the bookkeeping for the same walk.

For the thread I use one lazily started HandlerThread in RootViewMonitor and leave each detector its own Handler on that looper. A Handler's removeMessages only touches messages sent to that same Handler, so one activity cancelling its pending walk cannot disturb another's. The other option is a single Handler with the detector stored in msg.obj, which needs a cast and a matching argument in every removal and gains nothing here.

The shared thread is never quit. Quitting it with the last detector looks tidier, but the old thread could still be in the middle of a visit when a new activity starts a fresh one, and the promise that walks never overlap would be lost. One idle thread for the life of the process is a small price compared with one per live activity. It also means the main thread waits for a looper to be prepared only once, not for each new detector.

Without a quit, stopDetecting has to do by hand what quit does today. Quit discards the pending detection and makes later posts fail. The new code sets stopped, removes message 0 from its own handler, and then sets handler to null. The handler is already used through safe calls, as its comment says, so a layout callback that still arrives after the stop posts nothing. The comment on that field and the one in onActivityDestroyed both have to describe the new behaviour.

The stopped flag also covers a case that quit does not. Quitting a looper does not interrupt the message it is handling, so today a walk that has begun keeps visiting views after the activity is destroyed. On a shared thread that is worse, because the leftover walk holds up every other activity. The flag is written by stopDetecting and read on the detect thread, so it has to be volatile.

Say R has children A and B, and the activity is destroyed while the visitor is inside visit(A). Under the present lines visit(B) still follows. Under the new lines runDetect(B) finds stopped set and returns, and the visitor then gets onWalkEnd with completed false. If the destruction comes earlier, while the message is still queued, the message is removed and there is neither a start nor an end call. If the message has just been taken off the queue, the check at the top of runWalk gives the same result.

The value of completed is read once after the recursion, so every visitor of a walk gets the same answer. There is a narrow window in which the last view has been visited and the activity is destroyed just before that read, and completed is then false although nothing was missed. I accept that and word the comment as "may not have been visited". Tracking the exact last view would need a result from every recursive call, for a distinction that hardly matters when the activity is gone.

The list of visitors also has to be copied at a different point. Today the copy is made for each view, so a listener added during a walk sees the rest of the tree from the next view on. With start and end calls that listener would get views and an end without a start. I therefore copy once per walk under the same lock, and a late visitor joins with the next walk. It loses the partial tail it gets today, which is a deliberate difference. It probably does not touch the recorder, which seems to add itself before it registers the application.

The copy lives in a field, walkVisitors, and not in an extra parameter. That keeps runDetect a plain recursion over one view, and the field is safe without a lock because only the detect thread uses it. I clear it after the end calls so that it holds nothing between walks. The order of visits does not change: the parent goes first, then each child's subtree by index, and a null child is still ignored. The cost of sharing is that a slow visitor on one activity now delays the walks of others, and the interface comment should make the single thread clear.

Tests should pin down the order of start, views and end for a small tree, and that two detectors never interleave their calls. They should also destroy an activity from inside visit and expect no later view and a false completed, destroy one with a walk pending and expect no calls at all, and add a visitor from inside onWalkStart and expect it to receive nothing until the next walk. A visitor written as a lambda should still receive every view. Activities of the same class share a pageName, which the comment on onWalkStart should state.

@@ -2,10 +2,11 @@
  * Watches every activity's decor view and, one second after layout changes stop, walks the whole
  * view tree and hands each view to the registered visitors. register hooks an ActivityTracker into
  * the application's lifecycle callbacks. It creates and starts one RootViewDetector per created
- * activity and stops and removes it when the activity is destroyed. Each detector owns a
- * HandlerThread and debounces global-layout events onto it, so traversal and visitor calls happen
- * on that background thread. Listeners live in a shared list that is locked on itself and copied
- * before each visit.
+ * activity and stops and removes it when the activity is destroyed. All detectors debounce their
+ * global-layout events onto one shared HandlerThread, so traversal and visitor calls happen on that
+ * background thread, one walk at a time. Visitors are told when a walk starts and ends and which
+ * activity it belongs to; a walk is cut short when its activity is destroyed. Listeners live in a
+ * shared list that is locked on itself and copied once per walk.
  */
 package app.rootview
 
@@ -68,15 +69,42 @@
     private val listeners: ArrayList<ViewVisitor> = ArrayList()
 
     /**
-     * Called once per view in a tree, parent before children, each time a detection runs.
+     * The one background thread that every detector walks on. It starts with the first detector and
+     * is never quit, because a replacement thread could overlap with a walk still running on the
+     * old one.
+     */
+    private val detectThread: HandlerThread by lazy {
+        HandlerThread("RootViewDetect").apply { start() }
+    }
+
+    /**
+     * Receives the views of one tree per walk. All calls come from a single background thread, and
+     * a walk ends before the next one starts, so the views between onWalkStart and onWalkEnd always
+     * belong to the same activity. A slow visitor delays the walks of all activities.
      */
     fun interface ViewVisitor {
+        /**
+         * Called once per view in a tree, parent before children, each time a detection runs.
+         */
         fun visit(view: View)
+
+        /**
+         * Called before the first view of a walk. pageName is the simple class name of the activity
+         * that owns the tree, so two activities of the same class share it.
+         */
+        fun onWalkStart(pageName: String) {}
+
+        /**
+         * Called after the last view of a walk, once for every onWalkStart. completed is false when
+         * the activity was destroyed before the walk ended; some views may then not have been
+         * visited.
+         */
+        fun onWalkEnd(pageName: String, completed: Boolean) {}
     }
 
     /**
      * There is no removal and no duplicate check; adding the same visitor twice makes it visit
-     * every view twice.
+     * every view twice. A visitor added during a walk takes part from the next walk on.
      */
     fun addListener(listener: ViewVisitor) {
         val switches24 = SwordSwitches.switches24
@@ -201,8 +229,8 @@
                     return
                 }
             }
-            // Stopping before removal quits the detector's thread and detaches its layout
-            // listener; an unknown key is just a no-op remove.
+            // Stopping before removal drops the detector's pending walk, cuts a running one short
+            // and detaches its layout listener; an unknown key is just a no-op remove.
             val rootDetector = rootViews[activity.window.decorView.hashCode()]
             if (rootDetector != null) {
                 rootDetector.stopDetecting()
@@ -227,15 +255,21 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val rootViewRef: WeakReference<View>
         /**
-         * Each detector gets its own thread, so every tracked activity has a separate background
-         * thread until it is destroyed.
-         */
-        private val thread = HandlerThread("RootViewDetect")
-        /**
-         * Null until startDetecting runs, so a layout callback arriving earlier posts nothing
-         * because of the safe calls.
+         * Null until startDetecting runs and again after stopDetecting, so a layout callback
+         * arriving outside that time posts nothing because of the safe calls.
          */
         private var handler: Handler? = null
+        /**
+         * Set by stopDetecting and read on the detect thread, so a walk that is already running
+         * notices that its activity is gone.
+         */
+        @Volatile
+        private var stopped = false
+        /**
+         * The visitors of the current walk, empty between walks. Touched only on the detect thread,
+         * so it is not synchronized.
+         */
+        private var walkVisitors: List<ViewVisitor> = emptyList()
 
         init {
             this.rootViewRef = WeakReference<View>(rootView)
@@ -253,10 +287,9 @@
                     return
                 }
             }
-            // The thread must start first, because HandlerThread.getLooper returns null for a
-            // thread that was never started.
-            this.thread.start()
-            handler = object : Handler(this@RootViewDetector.thread.looper) {
+            // Each detector has its own handler on the shared looper, so removing its messages
+            // leaves the pending walks of other activities alone.
+            handler = object : Handler(detectThread.looper) {
                 override fun handleMessage(msg: Message) {
                     val switches = SwordSwitches.switches24
                     if (switches != null && (switches[97].toInt() shr 1 and 1) > 0) {
@@ -272,11 +305,10 @@
                     // What 0 is the only message, posted by onGlobalLayout; a root that is not a
                     // ViewGroup, or has been collected, is skipped.
                     if (msg.what == 0) {
-                        if (this@RootViewDetector.rootViewRef.get() is ViewGroup) {
-                            StringBuilder().append("detecting root view of ").append(actName)
-                            // The reference is read again here, so the view passed in may be null
-                            // if it was collected after the check.
-                            runDetect(this@RootViewDetector.rootViewRef.get())
+                        // The reference is read once, so the checked view is the one walked.
+                        val root = this@RootViewDetector.rootViewRef.get()
+                        if (root is ViewGroup) {
+                            runWalk(root)
                         }
                     }
                 }
@@ -302,9 +334,12 @@
                     return
                 }
             }
-            // quit drops any pending delayed detection, so a layout just before destruction
-            // produces no visit.
-            this.thread.quit()
+            // The flag is set first, so a detection that is just being dispatched sees it. Removing
+            // the message drops any pending delayed detection, so a layout just before destruction
+            // produces no visit. The shared thread keeps running for the other detectors.
+            stopped = true
+            handler?.removeMessages(0)
+            handler = null
             val rootView = this.rootViewRef.get()
             if (rootView != null) {
                 val observer = rootView.viewTreeObserver
@@ -328,11 +363,13 @@
                     return
                 }
             }
+            // Checked for every view, so a walk ends soon after its activity is destroyed and the
+            // shared thread is free for the other activities.
+            if (stopped) {
+                return
+            }
             if (rootView != null) {
-                // A copy of the list is taken under the lock and iterated without it, so visitors
-                // run unlocked and a listener added mid-walk cannot break the iteration; it is
-                // seen from the next view on.
-                for (visitor: ViewVisitor in synchronized(listeners) { ArrayList(listeners) }) {
+                for (visitor: ViewVisitor in walkVisitors) {
                     visitor.visit(rootView)
                 }
             }
@@ -341,6 +378,29 @@
                     runDetect(rootView.getChildAt(i))
                 }
             }
+        }
+
+        /**
+         * Runs one whole walk on the detect thread: the start calls, the views, then the end calls.
+         */
+        private fun runWalk(rootView: View) {
+            if (stopped) {
+                return
+            }
+            // A copy of the list is taken under the lock and iterated without it, so visitors run
+            // unlocked. It is kept for the whole walk, so no visitor gets views without a start
+            // call; a listener added mid-walk is seen from the next walk on.
+            walkVisitors = synchronized(listeners) { ArrayList(listeners) }
+            for (visitor: ViewVisitor in walkVisitors) {
+                visitor.onWalkStart(actName)
+            }
+            runDetect(rootView)
+            // Read once, so all visitors get the same answer.
+            val completed = !stopped
+            for (visitor: ViewVisitor in walkVisitors) {
+                visitor.onWalkEnd(actName, completed)
+            }
+            walkVisitors = emptyList()
         }
 
         override fun onGlobalLayout() {
